The agreement dialog only reads its title and HTML body once, when its view is built. If the app changes the title or body while the dialog is showing, for example after fetching the final agreement text, nothing changes on screen until the view is rebuilt. Changing the link colour on a visible dialog also waits for some unrelated redraw. The setters should take effect right away on a dialog that is already shown, and keep their current behaviour before it is shown. A null value should still leave whatever text is already displayed.

Today the dialog's setters only write fields. `setTitle` stores `mTitle`. `setContent` rewrites the marker prefix and stores `contentHtml`. `setColor` stores `textColor`. The fields are used in exactly one place, the block in `onCreateView` that finds the two TextViews, sets the title, and turns the HTML into a SpannableStringBuilder whose URLSpans are swapped for ClickableSpans. The comment above that block says outright that a setter called after the view is built has no effect until the view is recreated. That is the gap. A caller that shows the dialog first and fills it in later, say once agreement text arrives, ends up with the layout's placeholder text.

The cause is simple. Nothing keeps a reference to the title and content views, and the logic that fills them lives inline in `onCreateView`. No other path can reach it. To close the gap, the setters need a way to reach the current views, and the fill logic needs to be callable from more than one place.

I will keep the two TextViews in fields, `mTitleView` and `mContentView`. `onCreateView` looks them up every time and then calls two small helpers, `applyTitle` and `applyContent`. Each helper does nothing when its view is null or its value is null. That keeps the present rule that a null title or body leaves the layout's own text. `applyContent` holds the existing span-building code unchanged: same range, same flags, same orange fallback when `textColor` is 0, no underline, and clicks forwarded to `linkListener`. The `int i, len;` declaration moves into that helper because the loop moves with it. The button loop left in `onCreateView` uses a for-each and never needed those variables.

`setTitle` and `setContent` keep storing their values exactly as now, and then call their helper. `setContent` still applies the marker rewrite before storing, so the text shown live matches what `onCreateView` would show. Before the dialog is shown both view fields are null, so the helpers return at once. A caller that configures everything and then shows the dialog gets the same result as today.

Another option the code suggests is to have the setters dismiss and re-show the fragment, or to call `getView()` and search it again on every update. Re-showing would flash the window and run the button wiring and `onStart` sizing a second time. Searching on each call would duplicate the `DHResourceUtils.getId` lookups and still need the span code somewhere shared. Holding two view references and sharing the fill code is the smallest way to get one source of truth for how text reaches the screen.

The view references do need care because `onCreate` calls `setRetainInstance(true)`. A retained fragment outlives its views across a configuration change. If `mTitleView` and `mContentView` stayed set, the retained instance would hold the old layout and its context after the activity is torn down, and a setter called in between would write into a view that is no longer shown. So I override `onDestroyView` to clear both fields before calling super. A setter called while there is no view then only stores the value, and the next `onCreateView` picks it up, just as it does today.

`setColor` needs one small addition. The ClickableSpan's `updateDrawState` reads `textColor` on every draw, so a new colour already takes effect on the next draw. Nothing asks for that draw, though. After storing the colour I call `invalidate()` on `mContentView` when it exists. For the string overload I route through the int overload, `setColor(Color.parseColor(color))`. An unparsable string still throws IllegalArgumentException from `parseColor` before anything is stored, so the comment about failing there rather than at draw time stays true.

Here is an example. A caller creates the dialog, calls `setTitle("A")`, shows it, and later calls `setTitle("B")`. Today the screen keeps "A" and only `mTitle` becomes "B". With the change, `setTitle` finds `mTitleView` set and the view shows "B" at once. Likewise, `setContent("<a href=\"terms\">Terms</a>")` on a visible dialog today changes nothing on screen. With the change, the body is rebuilt, "Terms" is drawn in `textColor` or the orange fallback, and tapping it calls `linkListener.onLinkClick("terms")`.

Null behaves this way. If a visible dialog gets `setTitle(null)`, the field becomes null, `applyTitle` returns without touching the view, and the previous text stays. That is a deliberate choice. Clearing the text would differ from the build-time rule, where null means "keep what is there". After a configuration change, the layout's own placeholder comes back because the stored value is null. This matches what the current code would do in that case.

Threading is the one behaviour a caller might notice. Before the dialog is shown, the setters touch no views and can be called from any thread, as now. Once it is shown they update TextViews, so they must run on the main thread. That is the normal rule for a visible dialog, and I will mention it in the class comment instead of silently posting to a handler. Posting would reorder updates relative to the caller and hide mistakes.

Some comments become false. The header comment says the setters only store values and `onCreateView` reads them once. The comment above the fill block says later setter calls have no effect until recreation. I will rewrite both so they state that the setters also update a live view and that null keeps the current text. The span comments move with the span code, unchanged.

Nothing else changes. The button wiring, the agree/cancel mapping, dismissal after the listener, the window feature and background, and the 330dp width in `onStart` all stay as they are. Public method names and signatures are unchanged, so existing callers compile and behave the same when they configure before showing.

A test should pin down several things. Setting title and content before show still fills the views. Calling `setTitle` and `setContent` after show updates the displayed text, and a link in the new content still reaches the link listener and not a browser. Passing null to either setter on a visible dialog leaves the current text. After `onDestroyView`, setters do not throw and their values appear when the view is rebuilt. `setColor("bogus")` still throws and leaves `textColor` unchanged. A Robolectric-style test that shows the fragment in an activity and reads the TextViews would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose title and HTML body are set through setters before
  * it is shown, and reports the user's choice and any link tap through two listener interfaces. The
- * setters only store values, and onCreateView reads them once to fill the inflated layout. While
+ * setters store their values, onCreateView fills the inflated layout from them, and while that view
+ * exists the setters also update it at once (so they must then be called on the main thread). While
  * filling it, each HTML link becomes a styled span that calls the link listener instead of opening
  * the URL. onStart then centres the window at a fixed width.
  */
@@ -34,6 +35,9 @@
 
     private String mTitle;
     private String contentHtml;
+    // Views of the current layout, set in onCreateView and cleared in onDestroyView.
+    private TextView mTitleView;
+    private TextView mContentView;
     AgreementDialog.OnLinkClickListener linkListener;
     private AgreementDialog.OnButtonClickListener buttonListener;
 
@@ -63,58 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         final Activity activity = getActivity();
-        int i, len;
         final View mView = inflater.inflate(DHResourceUtils.getLayout("dalvadex_dialog_agreement", activity), null, false);
         Window mWindow = dialog.getWindow();
         // It must be requested before the content view is set on the window.
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         mWindow.setBackgroundDrawableResource(DHResourceUtils.getDrawable("dalvadex_dialog_bg", activity));
-        // Title and content are read only here, so a setter called after the view is built has no
-        // effect until the view is recreated, and a null value leaves the layout's own text.
-        if(mTitle != null){
-            TextView mTitleView = mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_title", activity));
-            mTitleView.setText(mTitle);
-        }
-        if(contentHtml != null){
-            TextView mContentView = mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_content", activity));
-            Spanned html = Html.fromHtml(contentHtml);
-            SpannableStringBuilder builder = new SpannableStringBuilder(html);
-            // Every <a> link in the HTML is replaced by a ClickableSpan using the same range and
-            // flags. Clicks go to linkListener with the link's URL instead of opening it.
-            // LinkMovementMethod below is what makes the spans respond to taps.
-            final URLSpan[] urls = builder.getSpans(0, html.length(), URLSpan.class);
-            for(i=0,len=urls.length; i<len; i++) {
-                final URLSpan urlSpan = urls[i];
-                int start = builder.getSpanStart(urlSpan);
-                int end = builder.getSpanEnd(urlSpan);
-                int flag = builder.getSpanFlags(urlSpan);
-                builder.removeSpan(urlSpan);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // A color of 0 counts as unset and gives the fixed orange, so a fully
-                        // transparent value from setColor also ends up orange. The color is read
-                        // on each draw.
-                        if(textColor != 0){
-                            ds.setColor(textColor);
-                        }else{
-                            ds.setColor(Color.parseColor("#f68900"));
-                        }
-                        ds.setUnderlineText(false);
-                    }
-                    @Override
-                    public void onClick(View widget) {
-                        if(linkListener != null) {
-                            linkListener.onLinkClick(urlSpan.getURL());
-                        }
-                    }
-                };
-                builder.setSpan(clickableSpan, start, end, flag);
-            }
-            mContentView.setText(builder);
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Title and content are applied here and again by the setters while this view exists. A
+        // null value leaves the text the view already shows.
+        mTitleView = mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_title", activity));
+        mContentView = mView.findViewById(DHResourceUtils.getId("dalvadex_tv_agreement_content", activity));
+        applyTitle();
+        applyContent();
         // agree is true only for the name ending in _agree. The listener, if set, is told first,
         // and the dialog is dismissed afterwards in every case.
         for(String name : new String[]{"dalvadex_agreement_btn_agree", "dalvadex_agreement_btn_cancel"}){
@@ -133,6 +96,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the view references are dropped here to keep the old layout
+        // from outliving it. Setters then only store values until the next onCreateView.
+        mTitleView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    private void applyTitle() {
+        if(mTitleView != null && mTitle != null){
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if(mContentView == null || contentHtml == null){
+            return;
+        }
+        int i, len;
+        Spanned html = Html.fromHtml(contentHtml);
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        // Every <a> link in the HTML is replaced by a ClickableSpan using the same range and
+        // flags. Clicks go to linkListener with the link's URL instead of opening it.
+        // LinkMovementMethod below is what makes the spans respond to taps.
+        final URLSpan[] urls = builder.getSpans(0, html.length(), URLSpan.class);
+        for(i=0,len=urls.length; i<len; i++) {
+            final URLSpan urlSpan = urls[i];
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flag = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // A color of 0 counts as unset and gives the fixed orange, so a fully
+                    // transparent value from setColor also ends up orange. The color is read
+                    // on each draw.
+                    if(textColor != 0){
+                        ds.setColor(textColor);
+                    }else{
+                        ds.setColor(Color.parseColor("#f68900"));
+                    }
+                    ds.setUnderlineText(false);
+                }
+                @Override
+                public void onClick(View widget) {
+                    if(linkListener != null) {
+                        linkListener.onLinkClick(urlSpan.getURL());
+                    }
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, flag);
+        }
+        mContentView.setText(builder);
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -151,16 +173,21 @@
     int textColor;
     public void setColor(int color) {
         textColor = color;
+        // The spans read textColor on each draw, so a shown dialog only needs a redraw.
+        if(mContentView != null){
+            mContentView.invalidate();
+        }
     }
 
     public void setColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // value fails here rather than at draw time.
-        textColor = Color.parseColor(color);
+        setColor(Color.parseColor(color));
     }
 
     public void setTitle(String title){
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setContent(String content){
@@ -175,6 +202,8 @@
             }
         }
         this.contentHtml = content;
+        // A shown dialog rebuilds its body at once; null keeps the body it already shows.
+        applyContent();
     }
 
     public void setOnLinkClickListener(AgreementDialog.OnLinkClickListener listener){
